The choices made on the spreadsheet export screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. The screen then comes back with every category selected, the sort order at Manual with no direction, and the properties and image mode taken from XlsxExportSettings again. A user who has narrowed the export must set it up a second time, or exports the wrong data without noticing. The recreated screen should keep the choices. A fresh opening and the data handed to the result screen must stay unchanged.

The four choices live only in fields of the activity. When onCreate runs, it fills selectedClosetIds with the categoryId of every category, takes selectedProperties and imageMode from XlsxExportSettings, and leaves sortOption at its initial value, which is SortState(SortKey.Manual, SortDir.None). Nothing in that sequence looks at savedInstanceState, so a recreated instance starts exactly like a first opening.

The cause is therefore a missing save and a missing restore, not a fault in the popups or the labels. Android destroys an activity on a configuration change and may also kill the whole process in the background, and in both cases the new instance has new fields. If the manifest happens to handle rotation itself, which still has to be checked, the process case remains, so the need does not depend on that setting.

The categories and the sort order suffer most, because their starting values are fixed in this class. The properties and the image mode fall back to whatever XlsxExportSettings holds. It is possible that the popups also write to those settings, and then these two choices would already come back. I do not want to rely on that, so I treat all four choices the same way and save what the fields hold.

Take three categories with the ids 1, 2 and 3, and a user who keeps only category 2. Before recreation selectedClosetIds is [2]. Under the present lines the new instance sets it to [1, 2, 3], and an export then covers all three categories. With the new lines onCreate first sets [1, 2, 3] as before, then finds the saved array [2] and puts it back, so the closet label shows one title again and the export covers one category.

The export button already contains the encoding I need. It turns the ids into an IntArray, the properties into a list of enum names, and the image mode, sort key and sort direction into one name each. All of these fit in a Bundle, so I move that encoding into one private method, selectionsToBundle, and use it for both the intent extras and the saved state. Writing a second copy for onSaveInstanceState would let the two formats drift apart when someone adds a fifth choice.

The receiving activity must not notice this move. The five keys keep their text, namely closet_ids, properties, image_mode, sort_key and sort_dir, and the value types stay an int array, a string list and three strings. Intent.putExtras copies every entry of the given Bundle into the extras, so the intent carries the same data as it does with the separate putExtra calls. The keys become constants in the companion object, because they are now needed for writing and for reading.

For the saved state I put the five values in a nested Bundle under a key of its own instead of writing them straight into outState. A name such as properties is generic, and a superclass may save state too. With the nested Bundle the only name that could clash is the outer one. It also gives onCreate a single thing to look for, because either the nested Bundle is there or this is a fresh opening.

I considered writing each confirmed choice to XlsxExportSettings instead. That would make the choices permanent, so a fresh opening next week would start from the last export and no longer from every category and Manual order. That is a different feature and it would change what users get today. A ViewModel would survive a rotation but not the loss of the process unless it also used saved state, so it would bring another class without removing the need for this code.

The defaults stay in onCreate and the restore runs after them. This costs one category query whose result is then overwritten on a recreated screen, which is cheap next to inflating the layout. In return, restoreSelections can treat every value independently: a value that is absent or cannot be read leaves the default in place, and no branch has to repeat the default. The labels are drawn later in onCreate, so they see the restored fields without any further call.

Enum names need some care when they are read back. valueOf throws on an unknown name, and a crash while restoring would be far worse than a lost choice. I therefore search values() by name. If the saved image mode is "Embedded", imageMode becomes Embedded. If it is a name that no longer exists, say "Inline", the search returns null and imageMode keeps the value from XlsxExportSettings. For the sort I replace sortOption only when both the key and the direction are found, since half of a SortState could give a combination that the user never chose.

An empty selection is different from a missing one. If the user has confirmed no properties at all, the saved list is present but empty, and restoreSelections sets an empty list and does not fall back to the settings. The null check on getStringArrayList keeps the two cases apart, and the same holds for the int array. Unknown property names are skipped one by one, and the remaining properties keep the order in which they were saved.

The saved ids are a snapshot. If a category is deleted before the screen comes back, its id stays in selectedClosetIds, just as it does when a category disappears while the screen is open, and I leave that alone. If a category is added in that time, it is not selected in the restored screen, even when the user had everything selected before. The label then lists titles instead of the "all" text, which is honest about what will be exported. I accept this, because guessing the intention behind a full list seems riskier than keeping it.

Existing callers are not affected. MultiActionClickListener opens this activity with a plain Intent and also refers to XlsxItemExportActivity.Companion, so the companion object has to stay and keep its default name. It only gains private constants. The public fields keep their names and types, and the new helper methods are private. Three comments need to follow the behaviour: the file header, the one on sortOption and the one about starting with every category selected, since each describes only a fresh opening.

A test should launch the activity, set the four fields to values that differ from the defaults, recreate it and compare the fields. Useful values are a single category id, an empty property list and the image mode that the settings do not hold. A second test should start without saved state and expect every category id and the Manual sort. A third should check that the intent from the export button still has the five keys with the same types, because that is the contract which the shared encoding could break.

@@ -2,7 +2,8 @@
  * Builds a screen where the user picks which categories, item properties, image mode and sort
  * order go into a spreadsheet export, then hands those choices to XlsxItemExportResultActivity.
  * onCreate binds the layout, seeds the selections from the Realm categories and
- * XlsxExportSettings, and wires each row to a popup whose onConfirm writes back into one field and
+ * XlsxExportSettings, puts back the choices of a recreated screen from its saved state, and wires
+ * each row to a popup whose onConfirm writes back into one field and
  * refreshes its label. The update methods only read those fields, so they can run again after any
  * change. The export button checks premium status, then flattens the choices into intent extras.
  */
@@ -54,7 +55,8 @@
     var selectedProperties = listOf<ItemDetailProperty>()
     var imageMode = XlsxExportImageMode.Floating
     /**
-     * Starts at Manual with no direction until the sort popup confirms a new SortState.
+     * Starts at Manual with no direction until the sort popup confirms a new SortState or
+     * restoreSelections puts back a saved one.
      */
     var sortOption = SortState(SortKey.Manual, SortDir.None)
 
@@ -105,10 +107,13 @@
 
         binding.toolbarLayout.toolbar.title = getFormattedString(R.string.xlsx_export_title)
         setupToolbar(binding.toolbarLayout.toolbar)
-        // Starts with every category selected, so the closet label first shows the "all" text.
+        // A fresh screen starts with every category selected, so the closet label first shows the
+        // "all" text.
         selectedClosetIds = loadClosetItems().map { it.categoryId }
         selectedProperties = XlsxExportSettings.exportItems
         imageMode = XlsxExportSettings.exportImageMode
+        // A recreated screen then replaces these defaults with the choices made before.
+        savedInstanceState?.getBundle(STATE_SELECTIONS)?.let { restoreSelections(it) }
 
         binding.firstRow.setOnClickAction {
             ClosetExportOptions(selectedClosetIds).apply {
@@ -148,20 +153,9 @@
                 return@setOnClickAction
             }
 
-            // Extras carry enum names as strings and ids as an IntArray, so the receiving activity
-            // must map these keys and names back.
-            val request = XlsxItemExportRequest(
-                selectedClosetIds,
-                selectedProperties,
-                imageMode,
-                sortOption
-            )
+            // The receiving activity must map the keys and names from selectionsToBundle back.
             val intent = Intent(this, XlsxItemExportResultActivity::class.java)
-            intent.putExtra("closet_ids", request.closetIds.toIntArray())
-            intent.putStringArrayListExtra("properties", ArrayList(request.properties.map { it.name }))
-            intent.putExtra("image_mode", request.imageMode.name)
-            intent.putExtra("sort_key", request.sortState.key.name)
-            intent.putExtra("sort_dir", request.sortState.dir.name)
+            intent.putExtras(selectionsToBundle())
             startActivity(intent)
         }
 
@@ -171,6 +165,62 @@
         updateImageModeLabel()
         updatePropertyVisibility()
         updateSortLabel()
+    }
+
+    /**
+     * Saves the current choices, so a recreated screen shows them instead of the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a bundle of its own, so the keys cannot clash with state saved by a superclass.
+        outState.putBundle(STATE_SELECTIONS, selectionsToBundle())
+    }
+
+    /**
+     * Flattens the choices for both the export intent and the saved state. Enums are carried as
+     * their names and category ids as an IntArray.
+     */
+    private fun selectionsToBundle(): Bundle {
+        val request = XlsxItemExportRequest(
+            selectedClosetIds,
+            selectedProperties,
+            imageMode,
+            sortOption
+        )
+        return Bundle().apply {
+            putIntArray(KEY_CLOSET_IDS, request.closetIds.toIntArray())
+            putStringArrayList(KEY_PROPERTIES, ArrayList(request.properties.map { it.name }))
+            putString(KEY_IMAGE_MODE, request.imageMode.name)
+            putString(KEY_SORT_KEY, request.sortState.key.name)
+            putString(KEY_SORT_DIR, request.sortState.dir.name)
+        }
+    }
+
+    /**
+     * Reads back what selectionsToBundle wrote. A value that is absent or has an unknown name
+     * leaves the current field as it is.
+     */
+    private fun restoreSelections(saved: Bundle) {
+        saved.getIntArray(KEY_CLOSET_IDS)?.let { ids -> selectedClosetIds = ids.toList() }
+
+        // An empty list is a valid choice and is restored as such; unknown names are skipped.
+        saved.getStringArrayList(KEY_PROPERTIES)?.let { names ->
+            selectedProperties = names.mapNotNull { name ->
+                ItemDetailProperty.values().firstOrNull { it.name == name }
+            }
+        }
+
+        val modeName = saved.getString(KEY_IMAGE_MODE)
+        XlsxExportImageMode.values().firstOrNull { it.name == modeName }?.let { mode -> imageMode = mode }
+
+        // The sort is restored only as a whole, never with just a key or just a direction.
+        val keyName = saved.getString(KEY_SORT_KEY)
+        val dirName = saved.getString(KEY_SORT_DIR)
+        val key = SortKey.values().firstOrNull { it.name == keyName }
+        val dir = SortDir.values().firstOrNull { it.name == dirName }
+        if (key != null && dir != null) {
+            sortOption = SortState(key, dir)
+        }
     }
 
     fun updateClosetLabel() {
@@ -234,5 +284,17 @@
     fun loadClosetItems() = DBHelper.getDefaultRealm().where(Category::class.java)
         .findAll().sort("position", Sort.ASCENDING)
 
-    companion object
+    companion object {
+        /**
+         * Key of the nested bundle that holds the choices in the saved instance state.
+         */
+        private const val STATE_SELECTIONS = "xlsx_export_selections"
+
+        // Also the names of the intent extras that XlsxItemExportResultActivity receives.
+        private const val KEY_CLOSET_IDS = "closet_ids"
+        private const val KEY_PROPERTIES = "properties"
+        private const val KEY_IMAGE_MODE = "image_mode"
+        private const val KEY_SORT_KEY = "sort_key"
+        private const val KEY_SORT_DIR = "sort_dir"
+    }
 }
